The account deletion status screen always tells the user the deletion window is 15 days, because that number is fixed in the code. A caller whose deletion period is different cannot show the right number. Callers also have to know the raw status extra key and type it out themselves.

Wanted: callers can optionally pass the number of days to show, and there is one supported way to build the launch intent for this screen. When no day count is given, or the given count is not usable, the screen shows 15 exactly as it does today.

Today `initViews` fills the confirmation info text with `getString(R.string.account_delete_status_confirm_info, 15)`. The comment above it says the 15 fills the format placeholder in that string. Nothing else feeds that value, so every launch shows the same number. The status itself comes from `getIntent().getSerializableExtra("removeAccountStatus")`. That key is a bare literal, so any launcher must repeat the same spelling. AccountDeleteInfoActivity builds its intent directly with `new Intent(AccountDeleteInfoActivity.this, AccountDeleteStatusActivity.class)` and probably writes the key by hand.

The need is twofold but has one purpose. The screen's text should reflect the caller's real deletion period. The extras that drive the screen should be defined in one place, next to the code that reads them. If I only made the day count configurable without naming its key, callers would have a second magic string to copy. So I publish both keys as public constants: the status key keeps the exact value "removeAccountStatus", and there is a new key for the day count. I also add a static factory that builds a correct intent from a context, a `TaskState` and a day count. Both the factory and `initViews` use the same constants, so writer and reader cannot drift apart.

Another option the code suggests is to pass the number as a format argument from a resource, such as an integer resource. That would still be one fixed value for the whole app and would not let a caller express a different period. An intent extra fits how this activity already receives its state.

Reading the value uses `getIntExtra` with a default equal to the new `DEFAULT_CONFIRM_DAYS`, which is 15. A value below 1 makes no sense as a number of days, so it falls back to the default as well. The factory mirrors that by only putting the extra when the count is positive. A launch with no day extra goes through the default path and renders the text exactly as it does today. AccountDeleteInfoActivity's current intent, which carries only the status under "removeAccountStatus", keeps working unchanged. It can move to the factory later, but it does not have to.

Some examples. Today an intent with status `NOT_STARTED` and no day extra shows the check icon, the confirm text, and the info text formatted with 15. After the change the same intent gives the same result, because `getIntExtra` returns 15. An intent built with `createIntent(context, TaskState.PROCESSING, 30)` carries 30 under the day key. Today that value would be ignored and the text would say 15. After the change it shows the timer icon, the processing text, and the info text formatted with 30. Passing 0 or -5 to the factory leaves the extra out, so the screen shows 15.

There are edge cases. If some caller stores the day count under the key as a different type, for example a long or a string, `getIntExtra` returns the default rather than crashing. The screen then shows 15, which is the safe outcome. The status handling is untouched apart from reading through the constant. Null or unrecognised states still match no branch and leave the layout's icon and text in place, as the existing comment says. The background task enqueue at the end of `initViews` is unrelated and stays as it is.

Besides `initViews`, a few other parts of the file move with this. It needs imports for `Context` and `Intent`, placed before the existing `android.os.Bundle` import. The fields section gains the three constants and the factory method. The class header comment currently describes only the status extra, written by AccountDeleteInfoActivity with NOT_STARTED or by other code with PROCESSING. It should also mention the optional day count and its default, so the description of the launch contract stays true. The comment above the `setText` call should say where the number now comes from.

A test should launch the activity three ways: without the day extra, with a positive day count, and with a non-positive count. It should assert that the formatted info text contains 15, the given count, and 15 respectively. It should also check that an intent from the factory carries the status under "removeAccountStatus", so existing readers of that key see no difference.

@@ -3,9 +3,13 @@
  * intent and picks an icon and message for NOT_STARTED or PROCESSING. It then starts background
  * work by putting one BackgroundTask on a new FifthTaskQueue. The extra is written by
  * AccountDeleteInfoActivity with NOT_STARTED. Other code may pass PROCESSING.
+ * An optional day count may also be passed; it fills the confirmation info text and falls back
+ * to DEFAULT_CONFIRM_DAYS when absent or below 1. createIntent builds a launch intent with both.
  */
 package com.chat.android.user.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,8 +33,25 @@
 
 public class AccountDeleteStatusActivity extends BaseActivity {
     public static final int DEFAULT_STATUS = 0;
+    // Intent extra holding the TaskState to display.
+    public static final String EXTRA_REMOVE_ACCOUNT_STATUS = "removeAccountStatus";
+    // Optional intent extra holding the number of days shown in the confirmation info text.
+    public static final String EXTRA_CONFIRM_DAYS = "removeAccountConfirmDays";
+    // Number of days shown when EXTRA_CONFIRM_DAYS is absent or below 1.
+    public static final int DEFAULT_CONFIRM_DAYS = 15;
     public ImageView statusImage;
     public TextView statusText;
+
+    // Builds an intent that opens this screen for the given state. confirmDays fills the
+    // placeholder in the confirmation info text; a value below 1 keeps DEFAULT_CONFIRM_DAYS.
+    public static Intent createIntent(Context context, TaskState state, int confirmDays) {
+        Intent intent = new Intent(context, AccountDeleteStatusActivity.class);
+        intent.putExtra(EXTRA_REMOVE_ACCOUNT_STATUS, state);
+        if (confirmDays > 0) {
+            intent.putExtra(EXTRA_CONFIRM_DAYS, confirmDays);
+        }
+        return intent;
+    }
 
     @Override
     public final void initViews(Bundle savedInstanceState) {
@@ -45,13 +66,17 @@
         Button okButton = findViewById(R.id.accountDeleteOkButton);
 
         TextView deleteStatusConfirmText = findViewById(R.id.deleteStatusConfirmText);
-        // The value 15 fills the format placeholder in the account_delete_status_confirm_info
-        // string.
-        deleteStatusConfirmText.setText(getString(R.string.account_delete_status_confirm_info, 15));
+        // The day count fills the format placeholder in the account_delete_status_confirm_info
+        // string. A missing extra, or a count below 1, shows DEFAULT_CONFIRM_DAYS.
+        int confirmDays = getIntent().getIntExtra(EXTRA_CONFIRM_DAYS, DEFAULT_CONFIRM_DAYS);
+        if (confirmDays < 1) {
+            confirmDays = DEFAULT_CONFIRM_DAYS;
+        }
+        deleteStatusConfirmText.setText(getString(R.string.account_delete_status_confirm_info, confirmDays));
 
         // The value is null when the extra is absent. Null and any state other than the two
         // checked below match no branch, so the icon and text keep whatever the layout sets.
-        TaskState getRemoveAccountStatusResult = (TaskState) getIntent().getSerializableExtra("removeAccountStatus");
+        TaskState getRemoveAccountStatusResult = (TaskState) getIntent().getSerializableExtra(EXTRA_REMOVE_ACCOUNT_STATUS);
         if (getRemoveAccountStatusResult == TaskState.NOT_STARTED) {
             statusImage.setImageResource(R.drawable.ic_baseline_check_24);
             statusText.setText(R.string.account_delete_status_confirm);
